The test host only half plays the workbench's early-startup role. It takes the first `startup` element anywhere in plugin.xml, whatever extension point it sits under, and ignores any further contributions. A plugin.xml with no such element fails with a bare NullPointerException. The call also runs on the caller's thread, whereas the workbench runs early startup in the background.

The host should call `earlyStartup()` on every class contributed to `org.eclipse.ui.startup`, in order and off the calling thread. It should accept a plug-in that contributes none and fail clearly on a bad contribution. Tests should be able to learn which startup classes ran.

Today `start()` parses plugin.xml and calls `getElementsByTagName("startup").item(0)`. It casts the result to `Element`, loads the class named by its `class` attribute through the plug-in's bundle, casts the new instance to `IStartup` and calls `earlyStartup()` directly. Each step of that chain hides a shortcut that the workbench does not take. Because the host exists to stand in for the workbench, those shortcuts undermine what the tests believe they are checking.

The first shortcut is the lookup by tag name over the whole document. The workbench reads the extension registry for the point `org.eclipse.ui.startup` and only then looks at the `startup` children of those extensions. An element called `startup` under some other extension point is picked up today as if it were an early-startup contribution. The second shortcut is `item(0)`: a plug-in may contribute several startup classes, in one extension or in several, and the workbench starts all of them. The host starts only the first. The third is the null case. With no `startup` element at all, `item(0)` returns null, and `startup.getAttribute` throws a NullPointerException that says nothing about the cause. A plug-in that simply has no early startup, or no plugin.xml, makes `getEntry("plugin.xml")` return null and fails the same way.

I split the work into two private helpers. The first walks the document's `extension` elements and keeps those whose `point` attribute is `org.eclipse.ui.startup`. It collects the `class` attribute of each direct `startup` child, in document order. Looking only at direct children avoids the same wrong match the global tag search makes today. A missing `plugin.xml` entry yields an empty list rather than an exception. A `startup` element with no class attribute makes `getAttribute` return an empty string, which I turn into an `IllegalStateException` that names the bundle. Silently skipping it would hide a broken contribution. The workbench has a legacy fallback for classless `startup` elements, but I do not emulate it: it leans on the compatibility layer, which this host does not have.

The second helper does the calling. The workbench runs early startup in a background job, not on the thread that started the platform. Code in an `earlyStartup()` may assume it is not on the UI thread, or may block briefly. So I run all the contributions, in order, on one worker thread and join it before `start()` returns. Joining keeps what callers see unchanged: when `start()` returns, every `earlyStartup()` has finished, and whatever it set up is visible. Thread start and join give the needed happens-before edges. The new thread inherits the caller's context class loader, as the direct call effectively used before.

I considered catching each failure and carrying on, as the workbench's safe runner does. That would turn a failing startup class into a passing test, which loosens the check that `start()` provides. So the first failure ends the run. The throwable is carried back from the worker and rethrown from `start()` unchanged if it is an `Exception` or an `Error`. A `ClassNotFoundException`, an `InvocationTargetException` from the constructor, or a runtime exception from `earlyStartup()` reaches the caller with the same type as today. A class that does not implement `IStartup` still produces a `ClassCastException`, but now its message names the class and the interface instead of a class-loader pair.

To make the result testable, I keep the names of the classes whose `earlyStartup()` returned in a static list. A synchronized static accessor exposes it, matching `start()`'s own locking. The field starts as an empty list, so a caller that asks before any start sees an empty list rather than null. The stored list is unmodifiable. `main` prints it next to the bundle state and `SIS_DATA`, which makes it obvious at a glance whether early startup ran at all.

Some behaviour stays as it is. `plugin` is assigned before early startup runs, so a failing startup still leaves `plugin` set, and a later `start()` returns the bundle without retrying. That matches the present lines. The framework properties, bundle installation, resolution and starting loop are untouched. The `IStartup` type still comes through boot delegation of `org.eclipse.ui`, as before, not from the manifest-only stand-in.

Take a plugin.xml whose only relevant contribution is an extension with point `org.eclipse.ui.startup` and one `startup class="A"`. Today `A` is loaded and `earlyStartup()` is called on the calling thread. Afterwards, the helper finds the list `[A]`, calls `A.earlyStartup()` on the worker thread, waits for it, and records `[A]`. For existing callers the outcome is the same: the bundle is ACTIVE, and whatever `A` set up is in place before `CRSUtils` is loaded through the plug-in.

Now take a plugin.xml with no `startup` element. Today `start()` throws a NullPointerException from `startup.getAttribute` after all bundles have started. Afterwards, the list is empty, the worker does nothing, and `start()` returns the ACTIVE bundle with an empty record of started classes. This is the one change a caller can observe on a success path: a plug-in without early startup no longer makes the host fail.

The class Javadoc says the host loads "the startup class that plugin.xml names", which becomes false. I reword it to say every class contributed to `org.eclipse.ui.startup` is called, in order, on a background thread. The inline comment in `start()` changes the same way. The new code needs `ArrayList`, `Collections` and `List` from `java.util`, and `Node` and `NodeList` from `org.w3c.dom`. They go into the existing import groups in alphabetical order.

For tests, the interesting cases are these: that the recorded names equal the classes in plugin.xml, in document order; that `earlyStartup()` did not run on the test thread; and that a failure inside `earlyStartup()` surfaces from `start()` with its original type. The last case is hard to exercise against the real plug-in without a second bundle. The first two fit next to the existing assertions on the bundle state and on `CRSUtils`, without changing either of them.

@@ -5,8 +5,11 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.jar.Attributes;
@@ -23,18 +26,27 @@
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.framework.wiring.FrameworkWiring;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Example that plays the Eclipse workbench's part, as no registry serves a runnable workbench. It
  * starts a real Equinox framework with the platform bundles found on the class path, a
  * manifest-only stand-in for org.eclipse.ui (whose real bundle needs the whole e4 workbench), and
- * this plug-in from the project folder; then, as the workbench does, it loads the startup class
- * that plugin.xml names through the plug-in's bundle and calls its earlyStartup().
+ * this plug-in from the project folder; then, as the workbench does, it loads every class that
+ * plugin.xml contributes to org.eclipse.ui.startup through the plug-in's bundle and calls their
+ * earlyStartup(), in order, on a background thread that start() waits for.
  */
 public class PluginHost {
 
 	private static Framework framework;
 	private static Bundle plugin;
+	private static List<String> earlyStarted = Collections.emptyList();
+
+	/** Names the startup classes whose earlyStartup() has returned, in the order they ran. */
+	public static synchronized List<String> earlyStarted() {
+		return earlyStarted;
+	}
 
 	/** Starts the framework and the plug-in once, and returns the started plug-in's bundle. */
 	public static synchronized Bundle start() throws Exception {
@@ -75,14 +87,74 @@
 			}
 		}
 
-		// The workbench's part: the org.eclipse.ui.startup class that plugin.xml names gets earlyStartup().
-		Element startup;
-		try (InputStream in = plugin.getEntry("plugin.xml").openStream()) {
-			startup = (Element) DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
-					.getElementsByTagName("startup").item(0);
+		// The workbench's part: every class contributed to org.eclipse.ui.startup gets earlyStartup().
+		earlyStarted = earlyStartup(startupClasses(plugin));
+		return plugin;
+	}
+
+	/**
+	 * Names the classes that plugin.xml contributes to the org.eclipse.ui.startup extension point,
+	 * in document order. A plug-in without plugin.xml contributes none.
+	 */
+	private static List<String> startupClasses(Bundle bundle) throws Exception {
+		List<String> classes = new ArrayList<>();
+		URL entry = bundle.getEntry("plugin.xml");
+		if (entry == null) {
+			return classes;
 		}
-		((IStartup) plugin.loadClass(startup.getAttribute("class")).getDeclaredConstructor().newInstance()).earlyStartup();
-		return plugin;
+		NodeList extensions;
+		try (InputStream in = entry.openStream()) {
+			extensions = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
+					.getElementsByTagName("extension");
+		}
+		for (int i = 0; i < extensions.getLength(); i++) {
+			Element extension = (Element) extensions.item(i);
+			if (!extension.getAttribute("point").equals("org.eclipse.ui.startup")) {
+				continue;
+			}
+			for (Node child = extension.getFirstChild(); child != null; child = child.getNextSibling()) {
+				if (child instanceof Element && ((Element) child).getTagName().equals("startup")) {
+					String name = ((Element) child).getAttribute("class");
+					if (name.isEmpty()) {
+						throw new IllegalStateException("A startup element of " + bundle.getSymbolicName() + " names no class.");
+					}
+					classes.add(name);
+				}
+			}
+		}
+		return classes;
+	}
+
+	/**
+	 * Calls earlyStartup() on each named class as the workbench does: in order, on one background
+	 * thread rather than the caller's. The first failure ends the run and is thrown here.
+	 */
+	private static List<String> earlyStartup(List<String> classes) throws Exception {
+		List<String> started = new ArrayList<>();
+		Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				for (String name : classes) {
+					Object startup = plugin.loadClass(name).getDeclaredConstructor().newInstance();
+					if (!(startup instanceof IStartup)) {
+						throw new ClassCastException(name + " does not implement " + IStartup.class.getName());
+					}
+					((IStartup) startup).earlyStartup();
+					started.add(name);
+				}
+			} catch (Throwable e) {
+				failure[0] = e;
+			}
+		}, "Workbench early startup");
+		worker.start();
+		worker.join();
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
+		return Collections.unmodifiableList(started);
 	}
 
 	/** A bundle named org.eclipse.ui that holds nothing but its manifest. */
@@ -103,6 +175,7 @@
 		String[] states = {"UNINSTALLED", "INSTALLED", "RESOLVED", "STARTING", "STOPPING", "ACTIVE"};
 		System.out.println("Plug-in " + bundle.getSymbolicName() + " " + bundle.getVersion() + ": "
 				+ states[Integer.numberOfTrailingZeros(bundle.getState())]);
+		System.out.println("Early startup: " + earlyStarted());
 		System.out.println("SIS_DATA = " + System.getProperty("SIS_DATA"));
 		framework.stop();
 		framework.waitForStop(10000);
